The search bar's search button is always enabled, so tapping it with an empty field, or with one holding only spaces, sends that blank text to the view model as a search. A query typed with stray spaces around it is also sent exactly as typed. The button should stay disabled until the field holds real text. A search should be sent without surrounding whitespace, and a blank one should never be sent. The preview already claims to show a disabled button but draws none; it should show the search button in its disabled state.

Today the bar is built from three actions stored in an array. Index 0 goes to the text field, index 1 to the search button and index 2 to the trailing button. The search action is an ActionDispatcher wrapped around a Function1 that calls vm.search(q) with whatever q it is handed. It is constructed with the same query state, so it probably hands over that state's current value. Nothing in that lambda looks at q before passing it on.

In Bar, the search button is drawn with ElevatedButtonKt.actionButton(this.actions[1], null, true, ...). By the shape of the call, which lines up with the trailing Button, the third argument is probably the enabled flag, and it is hard-wired to true. So the button can always be pressed. With an empty field, pressing it sends an empty search. The trailing button clears the field to "", which makes this easy to reach: clear, then press search by accident.

Two examples show what this does now. If the field holds "  jazz ", pressing search calls vm.search("  jazz ") with the spaces intact. If the field holds "   ", pressing search calls vm.search("   "). The view model then has to cope with a blank or padded keyword, and this screen gives the user no sign that the input is useless. With my change, "  jazz " becomes vm.search("jazz"). "   " leaves the button disabled, and even if the action fired some other way, the lambda would make no call.

I want one rule that decides whether a query is worth sending, and I want the button state and the action to both use it, so they can never disagree. I'll add a small static helper on the class. It takes the raw value, returns the trimmed text, and returns null when only whitespace or nothing is left. It accepts an Object and uses toString, because query.getValue() comes out untyped and the field already casts it to String. A null value also gives null, which covers a keyword seed that might be null. The helper is package-private and static, next to the constructor. It is new, so no other file depends on it.

In the search lambda I call the helper on q and call vm.search only with a non-null result. Guarding in the lambda as well as disabling the button matters. The ActionDispatcher might fire from somewhere other than the button, and the guard stops blank searches whatever triggers them. Sending the trimmed text is a change that callers of the view model will notice. I'll state it in the task, because it is part of the point.

I considered trimming the stored query state itself, by writing the trimmed value back into query before searching. I decided against it. It would move the user's cursor and rewrite what they typed under them, and the field's content is theirs. Only what goes to the view model needs to be clean. I also considered disabling the trailing clear button while the field is blank. That button also shows a spinner while a search runs, and its content comes from HomeContentLambda kind 11 built on vm, which I don't control here. Tying its enabled state to the query could hide or disable the busy indicator, so I leave it alone.

In Bar I compute canSearch from searchableQuery(this.query.getValue()) and pass it where true is passed now. Bar already reads this.query.getValue() for the field's text, so the row already recomposes as the text changes. The enabled state therefore follows every keystroke and every clear. When the field is seeded from a non-blank vm.getKeyword(), the button starts enabled. When the seed is empty, it starts disabled. Pressing the trailing button empties the field, and the search button then disables itself on the next recomposition.

The actions array is left as it is. Its order, its contents and the condition for rebuilding it (vm changed, or nothing stored) are all unchanged. The lambda still captures vm and query. It now passes its input through the helper before it calls search. Because the enabled flag is computed in Bar at draw time rather than stored, it doesn't need to go into the remembered array, and the rebuild key stays the same.

The preview's doc comment says it shows "the field's placeholder and a disabled button". Its body draws only LibraryMenuContent(12) and a Text with textSecondary, and no button at all. With the new behaviour, an empty bar is exactly the state in which the search button is disabled. So the preview can honestly draw that button: actionButton with enabled false, labelled by SearchLabel through the same U.f_2.b call Bar uses. actions[1] is typed Object in Bar and is passed straight in, so actionButton's first parameter must accept an Object. A no-op Function0 cast the same way as the clear action should therefore compile. The restart action and the $changed test in preview are untouched, so the ResolveAction and PreviewScreen calls get the same skip behaviour as before. Their only difference is the extra, disabled button that they now draw.

The composable key for the label, -1119209353, is reused in preview. That's fine, because preview's group sits under its own restart group with key -1379209853, separate from Bar's. The content entry point's key 1520412671, its U/s pairing and the DelegatingAction attached to the non-null t() result are all untouched. DelegatingAction and ScreenContent pass the same vm and flags as before.

Comments need care. The file-level comment says Bar reads the state and the action array by position, and that preview draws placeholder pieces. I'll extend it to say that the search button is enabled only for non-blank text, that the action trims and ignores blanks, and that preview draws the disabled button. The class Javadoc describes the search button, and I'll note there that it waits for text. Bar's Javadoc lists "field, search button, busy/clear button", and I'll add that the search button is disabled while the field is blank. The SearchLabel comment, that the label uses the literal preview shows as the placeholder, stays true. The comment on the clear lambda also stays true.

Edge cases are few but worth naming. A value that is only a tab or a newline is blank under trim, which is what I want. Non-ASCII text such as Chinese is untouched by trim, apart from surrounding whitespace. A value of null from the state makes the helper return null rather than throw. Trim does not strip full-width spaces, so a query of only those would still count as text. That matches how the rest of the app probably compares strings, and I don't widen the rule beyond that.

A test should pin down the helper directly. null gives null, "" gives null, "   " gives null, and "  jazz " gives "jazz". A test of the action should show that invoking the dispatcher with a blank query leaves vm.search uncalled, and that a padded query reaches it trimmed. A UI test of Bar should show the search button disabled on an empty seed and enabled after text is set. The preview now draws a disabled search button, so its snapshot changes.

@@ -1,8 +1,10 @@
 /*
  * Draws the search bar only while vm.tab holds HomeTab.SEARCH. The query text lives in a stored
  * state that is seeded once from vm.getKeyword(). The three button actions are rebuilt when vm
- * changes or nothing is stored yet. Bar reads that state and the action array by position. preview
- * draws the placeholder pieces without a view model. Both entry points attach an action to the
+ * changes or nothing is stored yet. Bar reads that state and the action array by position, and
+ * enables the search button only while the query holds something besides whitespace. The search
+ * action trims the query and ignores a blank one. preview draws the placeholder pieces and the
+ * disabled search button without a view model. Both entry points attach an action to the
  * non-null result of t().
  */
 package app.controller;
@@ -27,10 +29,24 @@
 
 /**
  * The search bar, under the screen while the search tab is shown: the query field, the search
- * button, and a button that shows a spinner while a search runs and clears the field otherwise.
+ * button, which stays disabled until the field holds text, and a button that shows a spinner
+ * while a search runs and clears the field otherwise.
  */
 public final class SearchContent {
     private SearchContent() {
+    }
+
+    /**
+     * Returns the query as it should be sent to the view model: the text with its surrounding
+     * whitespace removed, or null when nothing but whitespace is left. Bar uses the same rule to
+     * decide whether the search button is enabled, so the button and the action never disagree.
+     */
+    static String searchableQuery(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static final void content(MainViewModel vm, M.p_2 $composer, int $changed) {
@@ -61,7 +77,12 @@
                 remembered = new Object[]{
                         new StateSetter(query, 1),
                         new ActionDispatcher((Function1<String, Unit>) q -> {
-                            vm.search(q);
+                            // A blank query is never sent, and a non-blank one goes out without
+                            // its surrounding whitespace; the field itself keeps what was typed.
+                            String trimmed = searchableQuery(q);
+                            if (trimmed != null) {
+                                vm.search(trimmed);
+                            }
                             return Unit.INSTANCE;
                         }, 15, query),
                         (Function0<Unit>) () -> {
@@ -86,7 +107,10 @@
         }
     }
 
-    /** The search bar with no view model behind it: the field's placeholder and a disabled button. */
+    /**
+     * The search bar with no view model behind it: the field's placeholder and the search button,
+     * disabled as Bar draws it while the field is blank.
+     */
     public static final void preview(int $changed, M.p_2 $composer) {
         $composer.W(-1379209853);
         // Unlike content, this tests $changed == 0, so any non-zero flag bypasses the skip.
@@ -97,6 +121,10 @@
             new LibraryMenuContent(12).invoke($composer, 6);
             TextKt.Text("\u641c\u7d22", null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, null, $composer, 6, 0, 131066);
+            // With no view model there is no query to send, so the search button is drawn
+            // disabled and its action does nothing.
+            ElevatedButtonKt.actionButton((Function0<Unit>) () -> Unit.INSTANCE, null, false, null, null, null, null,
+                    null, null, U.f_2.b(-1119209353, new SearchLabel(), $composer), $composer, 805306368, 0);
         }
         r0_2 endRestartGroup = $composer.t();
         if (endRestartGroup != null) {
@@ -104,7 +132,7 @@
         }
     }
 
-    /** The row's content: field, search button, busy/clear button. */
+    /** The row's content: field, search button (disabled while the field is blank), busy/clear button. */
     static final class Bar implements kotlin.jvm.functions.Function3 {
         final MainViewModel vm;
         final b0_2 query;
@@ -123,7 +151,11 @@
             // on that same query.
             J.D0_2.a((String) this.query.getValue(), this.actions[0], null, true, false, null, null, U.f_2.b(-1633490746, new LibraryMenuContent(12), composer), null,
                     null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 0, 0, 0, 0);
-            ElevatedButtonKt.actionButton(this.actions[1], null, true, null, null, null, null, null, null,
+            // The search button is enabled only while the trimmed query is non-empty, by the same
+            // rule that actions[1] applies before it calls vm.search. Clearing the field through
+            // actions[2] therefore also disables it.
+            boolean canSearch = searchableQuery(this.query.getValue()) != null;
+            ElevatedButtonKt.actionButton(this.actions[1], null, canSearch, null, null, null, null, null, null,
                     U.f_2.b(-1119209353, new SearchLabel(), composer), composer, 805306368, 0);
             // The trailing button runs actions[2], which empties the field, and its content comes
             // from HomeContentLambda kind 11 built on vm.
